Posting an order reads every attached file and base64-encodes it on whatever thread calls postRequest, which in checkout is the UI thread. A large stamp image can stall the screen while it is read and encoded, before any network work starts. The reading and encoding should happen in the background as part of the request. The answer should still arrive on the main thread as it does today. Null-valued fields should still be dropped, and an unreadable file should still fail the request with that file's error message and send nothing. The only difference callers see is that this failure now arrives after postRequest returns.

Today postRequest does three things in order, all on the caller's thread. It copies the non-null params into a fresh fields map. It loops over files, calling Files.readAllBytes on each path and Base64.encodeToString with NO_WRAP, and puts the result under the file's key. Only then does it hand the service Observable from getService(Stores.class).postRequest(fields) to the common library's request. The network part is asynchronous, because the interface comment says answers come back on the main thread. The file part is not. Checkout calls this straight from its callback-driven UI code, so reading a multi-megabyte image and building a base64 string about a third larger than it happens on the main thread.

The file already uses RxJava, and request takes an Observable. So the encoding can become the first step of that Observable instead of work done up front. I plan to wrap it in Observable.fromCallable, put it on Schedulers.io() with subscribeOn right at the source, and flatMap the encoded map into the service's postRequest. Whatever scheduling request adds for delivery probably still applies to the emissions. The subscribeOn closest to the source decides where the callable runs, so the reading leaves the caller's thread even if request applies its own subscribeOn. A plain background thread or executor would also get the work off the UI thread. But then the result would need hopping back to the main thread by hand, and there would be a second delivery path next to request's. Keeping one chain means one way in and one way out.

The hard part is the failure text. Today an IOException turns into callback.onFailed(failureJson(e.getMessage())) immediately, and request is never called. Inside the chain, the exception would reach request's error handling instead. What message request gives to onFailure for an arbitrary throwable probably depends on its own mapping, and that still has to be checked. I don't want to rely on it. So the callable catches the IOException, stores it in an AtomicReference, and rethrows it. The wrapper's onFailure then uses the stored exception's message when there is one, and otherwise the msg from request. That keeps the exact text callers get today, even when getMessage() is null, because the check is on the exception and not on its message. The AtomicReference also makes the write on the io thread plainly visible to the read on the main thread.

Because flatMap only runs after the callable succeeds, an unreadable file still means no network call. That matches the current early return. The one change a caller can notice is timing. Today onFailed for a bad file fires before postRequest returns. Afterwards it fires later, from the same place successes come from. The one checkout caller only reacts inside its callback, so this should not matter to it, but the task states it so nobody is surprised.

Deferring the work brings an aliasing issue. The params are still copied into fields right away. The files map, however, would be iterated later, on another thread. If the caller reused or cleared its HashMap after calling, the background loop could see a different map or throw a ConcurrentModificationException. So I snapshot it into a new HashMap at call time. The fields map is filled once before subscription and then only touched by the callable and the service call it is handed to, so making it final and sharing it is enough.

The loop itself moves into a private static helper, encodeFiles, which takes the files and the target map and throws IOException. That keeps the callable short and leaves the encoding exactly as it is: same Files.readAllBytes, same Base64.NO_WRAP, same field names. The request body the server receives does not change at all. The comment on postRequest has to change, because it only talked about skipping empty fields and failing on unreadable files. It should now also say where the files are read.

Here is an example. Take params with "name" set to "A" and "note" set to null, and files with "stamp_image" pointing at a readable file. Today fields becomes name=A plus stamp_image holding the base64 of the bytes, built on the calling thread, and then request is made. After the change the map has the same two entries, but stamp_image is filled on an io thread just before the POST goes out. If instead the path is missing, today onFailed gets failureJson with the NoSuchFileException's message (the file's path) before postRequest returns. Afterwards onFailed gets failureJson with that same message, slightly later, and no POST is made.

If request retries by resubscribing, the callable runs again and rewrites the same keys in fields. That is harmless. The readFailure slot could keep an IOException from an earlier attempt that a later attempt then got past. A later network failure would then still report the read error, which is an odd corner I can accept, since a file that failed once is unlikely to succeed on retry.

A test should check three things. With a test scheduler, postRequest should return without reading the files, meaning the encoding runs on the io scheduler. An unreadable file should give exactly one onFailed whose message equals the exception's message, with the service never invoked. Clearing the caller's files map right after the call should not change what gets posted.

@@ -10,8 +10,13 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -41,24 +46,38 @@
         return instance;
     }
 
-    /** Fields without a value are left out. A file that can't be read fails the request. */
+    /**
+     * Fields without a value are left out. The files are read and encoded on a background thread,
+     * so a large stamp image doesn't hold up the caller; a file that can't be read fails the request.
+     */
     public void postRequest(HashMap<String, String> params, HashMap<String, File> files, final ApiCallback callback) {
-        HashMap<String, String> fields = new HashMap<>();
+        final HashMap<String, String> fields = new HashMap<>();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (param.getValue() != null) {
                 fields.put(param.getKey(), param.getValue());
             }
         }
-        try {
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                fields.put(file.getKey(), Base64.encodeToString(Files.readAllBytes(file.getValue().toPath()), Base64.NO_WRAP));
+        final HashMap<String, File> pendingFiles = new HashMap<>(files);
+        final AtomicReference<IOException> readFailure = new AtomicReference<>();
+        Observable<JSONObject> upload = Observable.fromCallable(new Callable<HashMap<String, String>>() {
+            @Override
+            public HashMap<String, String> call() throws IOException {
+                try {
+                    encodeFiles(pendingFiles, fields);
+                } catch (IOException e) {
+                    readFailure.set(e);
+                    throw e;
+                }
+                return fields;
             }
-        } catch (IOException e) {
-            callback.onFailed(com.alnoro.wrenda.commonlibrary.retrofit.ApiClient.failureJson(e.getMessage()));
-            return;
-        }
+        }).subscribeOn(Schedulers.io()).flatMap(new Function<HashMap<String, String>, ObservableSource<JSONObject>>() {
+            @Override
+            public ObservableSource<JSONObject> apply(HashMap<String, String> encoded) {
+                return com.alnoro.wrenda.commonlibrary.retrofit.ApiClient.getService(Stores.class).postRequest(encoded);
+            }
+        });
         com.alnoro.wrenda.commonlibrary.retrofit.ApiClient.request(
-                com.alnoro.wrenda.commonlibrary.retrofit.ApiClient.getService(Stores.class).postRequest(fields),
+                upload,
                 new com.alnoro.wrenda.commonlibrary.retrofit.ApiCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -67,8 +86,17 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        callback.onFailed(com.alnoro.wrenda.commonlibrary.retrofit.ApiClient.failureJson(msg));
+                        IOException readError = readFailure.get();
+                        callback.onFailed(com.alnoro.wrenda.commonlibrary.retrofit.ApiClient.failureJson(
+                                readError != null ? readError.getMessage() : msg));
                     }
                 });
     }
+
+    /** Puts each file's bytes, in base64, into fields under the file's key. */
+    private static void encodeFiles(Map<String, File> files, Map<String, String> fields) throws IOException {
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            fields.put(file.getKey(), Base64.encodeToString(Files.readAllBytes(file.getValue().toPath()), Base64.NO_WRAP));
+        }
+    }
 }
